Make the one-game test page recover from a preparation that does not finish normally. Today, if the engine reports an error or is destroyed while preparing, the prepare-and-start button stops launching anything. Pressing prepare again during preparation abandons an engine that can still take over the screen later, and a refused start can make a later prepare-only run show itself.

A start request should belong only to the game it was made for. Repeating a request for the game being prepared should keep it going and say so. Choosing another game, or resetting, should drop the unfinished one.

The page tracks a launch with two loose booleans. `preparing` goes up just before `config.prepare` and the only place that lowers it is the `onPrepared` callback. `startWhenReady` goes up in the prepare-and-start click and is lowered only at the end of the branch in `onPrepared` that attaches the engine. Both flags therefore assume that every preparation ends in `onPrepared`, and nothing ties them to a particular `GameInstance`.

That assumption breaks when preparation fails. `onError` shows a message and does nothing else, so `preparing` stays true. On the next prepare-and-start click, unless the engine reports itself playing or prepared, the code raises `startWhenReady`, sees `preparing` set and skips `startGame`. Every later click does the same. The destroy path has the same hole: the destroy callback resets and clears `gameInstance` but leaves both booleans as they are.

The opposite problem sits in `startGame`. It refuses only an instance that is prepared, paused or playing, so one still preparing is simply overwritten in the field without a reset. Its callbacks stay registered. When that older engine finishes, its `onPrepared` lowers `preparing` on behalf of the newer one and, if a start is waiting, attaches itself to `gameContainer`, while `gameInstance` already points elsewhere.

Take index 0 being prepared, then the prepare button with index 1 selected, then prepare-and-start. Under the present lines there are two live engines, `preparing` is true and `startWhenReady` is true. If engine 0 finishes first, it is the one attached, both flags drop to false, and when engine 1 finishes nobody shows it. With the new lines the second press releases engine 0 first, so `gameInstance` is engine 1 only. The third press finds index 1 already launching and raises the request, and a late `onPrepared` from engine 0 fails the identity check and never touches the container.

There is also a quieter leftover. If the current game is paused and reports neither playing nor prepared, prepare-and-start raises `startWhenReady` and then calls `startGame`, which refuses because the game is paused. The request survives the refusal. After that game is destroyed, a plain prepare reaches `onPrepared` with `startWhenReady` still true and the game shows itself although only preparation was asked for.

I give each attempt a small object, `Launch`, holding its instance and the index it was started with. Its methods handle the three possible outcomes, prepared, failed and destroyed, and each first asks whether `gameInstance` is still its own instance. The destroy callback already makes that identity comparison, so I am extending an existing rule to the other callbacks. Putting `preparing = false` into `onError` alone would unblock the button, but would leave the failed engine unreleased and still able to attach later.

`release` lowers both flags, clears the field and then resets the config, in that order. The present destroy callback resets before it clears. Clearing first means that if the reset reports destruction immediately, the nested callback finds it is no longer current and only shows its message. I keep `preparing` and `startWhenReady` as public volatile fields with the same meaning, since other code may read them.

For a repeated press I distinguish by index. The same index means the game wanted is already on its way, so the page keeps it and shows a short message. A different index means the user changed their mind, and simply refusing would take away something that works after a fashion today, since `startGame` does build a new instance in that situation. So the unfinished launch is cancelled and the new one begins. A prepared game that is not yet shown keeps its present treatment: prepare is refused and prepare-and-start shows it.

The order inside `prepareAndShow` matters. Cancelling lowers `startWhenReady`, so it has to happen before the new request is raised. The request must also be up before `startGame`, because the prepared callback could conceivably arrive inside the `prepare` call. Once `startGame` returns, `preparing` says whether anything is still under way. If it is false, the launch was refused or has already ended, and the request is lowered. That single check covers the paused case without touching the refusal branches.

Treating any error during preparation as the end of it is a judgement. If the engine also uses that callback for harmless warnings, a launch that would have gone on to finish is now given up; that still has to be checked against the engine. An error after preparation keeps today's behaviour, which is the message alone. I think this is the right default, because the alternative is a page that waits for a completion that may never come.

Threading deserves care, since the message callback already goes through `runOnUiThread` because it may arrive elsewhere. I send the three launch outcomes the same way, so checking the current instance and changing the flags happen on the same thread as the clicks. There remains a short window in which the engine is prepared but the posted outcome has not run. A click then shows the game through `showPreparedGame`, which also lowers `startWhenReady`, so the posted outcome does not attach it a second time.

The attach sequence exists twice, once in `onPrepared` on the callback's `EngineConfig` and once in the click on `gameInstance.config`. I keep one copy, using `gameInstance.config`, which is probably the same object the callback receives. The destroy button and `onReset` also converge: during preparation they release the launch at once, and otherwise they forward the reset exactly as before, leaving the field to the destroy callback. Without this, an engine that never reports its destruction would hold the page in the preparing state.

A late `onPrepared` from a given-up engine resets that engine again. It was reset when released, but an engine that completes anyway probably holds resources once more. The destroy callback already resets a config that may just have been reset, so a repeated reset seems to be tolerated.

Tests should pin down the sequences. An error during preparation followed by prepare-and-start must create a second instance. Index 0 followed by index 1 must reset the first instance, and firing its `onPrepared` afterwards must attach nothing. Index 0 pressed twice must create one instance only. A refused start on a paused game, then a destroy and a prepare, must end with nothing attached. Finally, an error after preparation must leave `gameInstance` in place.

@@ -3,8 +3,10 @@
  * record its screen. startGame builds a fresh GameInstance, wires error, destroy, prepared and
  * message callbacks on its config, then prepares the GameInfo picked by index. The preparing and
  * startWhenReady flags link the "prepare and start" button to the later onPrepared callback, so
- * the game is attached to this activity and gameContainer once preparation ends. Page pause,
- * resume and reset map onto the config's pause, play and reset.
+ * the game is attached to this activity and gameContainer once preparation ends. A Launch ties
+ * those flags to the one instance they were raised for: when its preparation fails, is destroyed
+ * or is given up, both flags are lowered and the instance is released. Page pause, resume and
+ * reset map onto the config's pause, play and reset.
  */
 package org.cocos2dx.lib.test;
 
@@ -34,13 +36,14 @@
 
     /**
      * Set by the prepare-and-start button when no prepared instance can be shown yet; onPrepared
-     * reads it to decide whether to attach and show at once, then clears it.
+     * reads it to decide whether to attach and show at once, then clears it. It never outlives the
+     * launch it was raised for: a refused, failed, destroyed or given-up launch clears it too.
      */
     public volatile boolean startWhenReady;
     /**
-     * True from the prepare call until onPrepared runs; while it is set, the start button only
-     * raises startWhenReady instead of calling startGame again, so a second click does not create
-     * another instance.
+     * True from the prepare call until that launch is prepared, fails, is destroyed or is given
+     * up. While it is set, asking for the same game again does not create another instance, and
+     * asking for a different one releases the unfinished instance first.
      */
     public volatile boolean preparing;
     public FrameLayout gameContainer;
@@ -52,16 +55,20 @@
      */
     public ReleaseCallback recorder;
 
+    /**
+     * The most recent launch. It is under way only while preparing is set; afterwards it is kept
+     * but no longer consulted.
+     */
+    private Launch launch;
+
     public CCTestOnePortGamePage() {
         new Handler();
     }
 
     @Override
     public void onReset(int flags) {
-        // The flags argument is ignored; a reset is forwarded only when an instance exists.
-        if (this.gameInstance != null) {
-            this.gameInstance.config.reset();
-        }
+        // The flags argument is ignored; without an instance there is nothing to reset.
+        resetCurrentGame();
     }
 
     @Override
@@ -82,8 +89,9 @@
 
     /**
      * playModel is used directly as the gameInfos index, so it must lie in 0..size-1. A current
-     * instance that is prepared, paused or playing blocks the call; in any other state the field
-     * is overwritten with a new instance without being reset.
+     * instance that is prepared, paused or playing blocks the call, and so does a preparation of
+     * the same index that is still under way. An unfinished preparation of another index is
+     * released, together with its waiting start request, before the new instance is created.
      */
     public void startGame(final int playModel) {
         // 判断一下当前引擎实例是否存在且符合条件
@@ -100,10 +108,20 @@
             showMessage("没有游戏列表数据");
             return;
         }
-        // The field is assigned before the callbacks are registered, so the destroy callback's
-        // identity check compares against this newest instance.
+        // 同一个游戏正在准备中，继续等待即可
+        if (isLaunching(playModel)) {
+            showMessage("游戏正在准备中...");
+            return;
+        }
+        // 换了另一个游戏，放弃之前未完成的准备
+        cancelLaunch();
+
+        // Both fields are assigned before the callbacks are registered, so the identity checks in
+        // Launch compare against this newest instance.
         final GameInstance newInstance = new GameInstance();
+        final Launch newLaunch = new Launch(newInstance, playModel);
         this.gameInstance = newInstance;
+        this.launch = newLaunch;
 
         // 设定view类型
         newInstance.config.setViewType(parseViewType(findViewById(R.id.cc_game_view_type)));
@@ -118,6 +136,13 @@
                             "onError() - gameInstance:" + gameInstance + " errCode:" + errCode + " extra:" + JSON.toJSONString(extra));
                 }
                 showMessage(MiscUtils.buildErrorMessage("发生错误 erroCode:", errCode, " extra:").append(JSON.toJSONString(extra)).toString());
+                // Launch outcomes are handled on the UI thread, the same thread as the buttons.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        newLaunch.onFailed();
+                    }
+                });
             }
         });
 
@@ -127,16 +152,12 @@
             public void onDestroyed() {
                 int[] codes = NativeBridge.codes;
                 GameLog.debug("CC>>>TestPage", "onDestroyed()");
-                // reset game instance
-                if (gameInstance == newInstance) {
-                    // Only the instance that registered this callback is reset and cleared; if a
-                    // newer instance has replaced it, the field is left alone and only the message
-                    // is shown.
-                    gameInstance.config.reset();
-                    gameInstance = null;
-                    GameLog.debug("CC>>>TestPage", "onDestroyed() - reset GameInstance");
-                }
-                showMessage("游戏引擎已被销毁");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        newLaunch.onDestroyed();
+                    }
+                });
             }
         });
 
@@ -157,22 +178,12 @@
                     int[] codes = NativeBridge.codes;
                     GameLog.debug("CC>>>TestPage", "onPrepared() - gameInstance:" + gameInstance + " gameInfo1:" + gameInfo1);
                 }
-                preparing = false;
-                // 提示完成准备游戏
-                showMessage("完成准备游戏...");
-                // 是否游戏引擎已准备好、且需要马上显示
-                if (startWhenReady) {
-                    // 挂载activity
-                    gameInstance.attachActivity(CCTestOnePortGamePage.this);
-                    // 挂载容器
-                    gameInstance.attachContainer(gameContainer);
-                    // 让引擎正常工作
-                    onPageResume();
-                    // 提示开始游戏
-                    showMessage("开始游戏...");
-                    // reset值
-                    startWhenReady = false;
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        newLaunch.onPrepared();
+                    }
+                });
             }
         });
 
@@ -194,6 +205,137 @@
                 });
             }
         });
+    }
+
+    /**
+     * Prepares the game at the given index and shows it as soon as it is ready. If that game is
+     * already being prepared, the running launch is kept and only the start request is added.
+     */
+    private void prepareAndShow(int playModel) {
+        if (isLaunching(playModel)) {
+            // 标识等待游戏引擎准备好后展示画面
+            this.startWhenReady = true;
+            showMessage("游戏正在准备中...");
+            return;
+        }
+        // Cancelling lowers startWhenReady, so it has to come before the new request is raised.
+        cancelLaunch();
+        this.startWhenReady = true;
+        // 启动游戏
+        startGame(playModel);
+        // Nothing is being prepared any more: the launch was refused or has already ended, so the
+        // request must not wait for some later launch.
+        if (!this.preparing) {
+            this.startWhenReady = false;
+        }
+    }
+
+    /**
+     * Attaches the prepared engine to this activity and gameContainer and lets it run. This
+     * satisfies a waiting start request, so startWhenReady is lowered.
+     */
+    private void showPreparedGame() {
+        // 挂载activity
+        this.gameInstance.config.attachActivity(this);
+        // 挂载容器
+        this.gameInstance.config.attachContainer(this.gameContainer);
+        // 让引擎正常工作
+        onPageResume();
+        // 提示开始游戏
+        showMessage("开始游戏...");
+        // reset值
+        this.startWhenReady = false;
+    }
+
+    private boolean isLaunching(int playModel) {
+        return this.preparing && this.launch != null && this.launch.playModel == playModel;
+    }
+
+    /**
+     * Gives up the preparation under way, if any, and tells whether there was one.
+     */
+    private boolean cancelLaunch() {
+        if (!this.preparing || this.launch == null) {
+            return false;
+        }
+        this.launch.release();
+        return true;
+    }
+
+    /**
+     * During preparation the launch is released at once, without waiting for the engine to report
+     * its destruction. Otherwise only the config is reset, and the gameInstance field is cleared
+     * when the destroy callback arrives.
+     */
+    private void resetCurrentGame() {
+        if (!cancelLaunch() && this.gameInstance != null) {
+            // 重置游戏，销毁引擎
+            this.gameInstance.config.reset();
+        }
+    }
+
+    /**
+     * One attempt to bring up an engine. Its methods run on the UI thread and touch the page's
+     * state only while the page still refers to this attempt's instance, so a late callback of an
+     * abandoned engine cannot disturb the launch that replaced it.
+     */
+    private final class Launch {
+
+        final GameInstance instance;
+        final int playModel;
+
+        Launch(GameInstance instance, int playModel) {
+            this.instance = instance;
+            this.playModel = playModel;
+        }
+
+        boolean isCurrent() {
+            return gameInstance == this.instance;
+        }
+
+        void onPrepared() {
+            if (!isCurrent()) {
+                // 已被放弃的引擎不再展示，再次重置以释放资源
+                this.instance.config.reset();
+                return;
+            }
+            preparing = false;
+            // 提示完成准备游戏
+            showMessage("完成准备游戏...");
+            // 是否需要马上显示
+            if (startWhenReady) {
+                showPreparedGame();
+            }
+        }
+
+        void onFailed() {
+            // An error after preparation is only reported; during preparation it ends the launch.
+            if (isCurrent() && preparing) {
+                release();
+            }
+        }
+
+        void onDestroyed() {
+            if (isCurrent()) {
+                release();
+                GameLog.debug("CC>>>TestPage", "onDestroyed() - reset GameInstance");
+            }
+            showMessage("游戏引擎已被销毁");
+        }
+
+        /**
+         * Lowers both flags and clears the field before resetting the engine, so a destroy
+         * callback triggered by the reset no longer finds this launch current.
+         */
+        void release() {
+            if (!isCurrent()) {
+                return;
+            }
+            preparing = false;
+            startWhenReady = false;
+            gameInstance = null;
+            this.instance.config.reset();
+        }
     }
 
     @Override
@@ -219,8 +361,9 @@
                     showMessage("没有游戏列表数据");
                     return;
                 }
-                // Prepare only: startWhenReady stays false, so the game is prepared but not
-                // attached. The view-type spinner value doubles as the gameInfos index.
+                // Prepare only: this button never raises startWhenReady, so a new launch is
+                // prepared but not attached. The view-type spinner value doubles as the gameInfos
+                // index.
                 startGame(getViewType());
             }
         });
@@ -236,8 +379,8 @@
                 final int playModel = getViewType();
                 // Three cases. If the game is playing, only a message is shown. If it is prepared,
                 // it is attached and shown now. Otherwise, including when there is no instance,
-                // startWhenReady is raised and preparation starts unless it is already running, in
-                // which case onPrepared does the attaching.
+                // prepareAndShow joins the launch of the selected game or begins a new one, and
+                // the game is attached once that launch is prepared.
                 if (gameInstance != null) {
                     if (gameInstance.isPlaying()) {
                         showMessage("游戏正在运行中...");
@@ -245,25 +388,12 @@
                     }
                     // 完成准备引擎的情况
                     if (gameInstance.isPrepared()) {
-                        // 挂载activity
-                        gameInstance.config.attachActivity(CCTestOnePortGamePage.this);
-                        // 挂载容器
-                        gameInstance.config.attachContainer(gameContainer);
-                        // 让引擎正常工作
-                        onPageResume();
-                        // 提示开始游戏
-                        showMessage("开始游戏...");
+                        showPreparedGame();
                         // 完成画面展示后返回
                         return;
                     }
                 }
-                // 标识等待游戏引擎准备好后展示画面
-                startWhenReady = true;
-                // 检测引擎是否被准备
-                if (!preparing) {
-                    // 启动游戏
-                    startGame(playModel);
-                }
+                prepareAndShow(playModel);
             }
         });
 
@@ -275,12 +405,8 @@
                     showMessage("没有游戏列表数据");
                     return;
                 }
-                // Only the config is reset here; the field itself is cleared in the destroy
-                // callback.
-                if (gameInstance != null) {
-                    // 重置游戏，销毁引擎
-                    gameInstance.config.reset();
-                }
+                // 正在准备的游戏会被立即放弃，其他情况只重置引擎
+                resetCurrentGame();
             }
         });
 
